The position list test says each button must report its own row and not a shared value, but its checks do not guarantee that. The weight button is only tapped on the second row and the delete button only on the first, so a button stuck on that one index still passes. A weight tap that also triggers a delete goes unnoticed too. The test should fail whenever a tap on either button, in either row, reports the wrong row, reaches the wrong listener, or reports more than once. A mistaken delete is costly to users.

The test installs two listeners, and each one writes the position it receives into an int field that starts at -1. It then taps the weight text on row 1 and the delete button on row 0, and only after both taps does it compare the fields with 1 and 0. The -1 start does its job: a listener that never fires cannot pass. The comment above the taps claims more than that, namely that each button must report its own row and not a shared value, and that claim does not hold.

The first cause is that each button is tapped on one row only. Suppose every weight button reports the index of the last row bound, which is a classic mistake in list adapters. With two rows that index is 1, the weight tap happens on row 1, and the assertion on clicked is satisfied. In the same way, a delete button that always reports 0 satisfies the assertion on deleted. Using different rows for the two buttons shows that they do not share a value with each other, but says nothing about two rows sharing a value for the same button.

The second cause is that a plain int remembers only the latest report. Suppose the weight tap on row 1 reaches both listeners. The present fields become clicked 1 and deleted 1, then the delete tap on row 0 sets deleted to 0, and the final comparison sees 1 and 0 as if nothing were wrong. The opposite leak, a delete tap that also fires the click listener, is caught today, because clicked ends at 0. So the protection depends on the order of the taps, and the unprotected direction is the one where a harmless tap asks for a deletion.

I want one log of reports instead of two fields. Each listener appends a short text with the button's name and the position, such as "weight 1" or "delete 0". After every tap the log must equal a list with exactly one expected entry. That single comparison covers a missing report, a wrong row, a wrong listener and a duplicate, and a failure message says which button reported which row. Two separate lists would also work, but every tap would then need two assertions to prove that the other listener stayed silent.

With the log, the leak above gives "weight 1" and "delete 1" after the weight tap on row 1, which does not equal the single expected "weight 1", so the test fails on the spot. The stuck weight button gives "weight 1" when row 0 is tapped, where "weight 0" is expected, and fails there. A correct adapter gives "weight 0", "weight 1", "delete 1" and "delete 0" in turn, one per check, and passes.

The log has to be emptied between taps, and the moment matters. If I emptied it just before a tap, a report fired while the rows are being bound or laid out would be thrown away unseen. Emptying it after the comparison means that anything arriving before the first tap, or between two taps, is still there when the next comparison runs. The small method that taps and compares is the natural place for this, since all four taps need the same steps.

I also take care over the order of the deletes. The listener in this test only records, so the rows most likely stay where they are, but whether the adapter does anything of its own on a delete tap still has to be checked. I fetch the row 0 holder before any button is tapped, as already happens for row 1, and tap delete on row 1 before row 0. A removal at the end of the list does not shift the index of the row above it, so the expected values do not hang on that question.

No existing check is lost. The 12.50% comparison stays untouched, and the two original taps, weight on row 1 and delete on row 0, remain among the four, held to a stricter standard. The listeners are still installed through the same setters with the same one-argument lambdas, so nothing is asked of the adapter that it does not already offer.

Several comments describe the old arrangement and have to follow: the file header, the explanation of the -1 start, the remark about each listener's field and the one about which row gets which tap. Beyond that, only imports for the list types are needed. What the test should pin down afterwards is simple to state: one tap, one report, from the right button, for the right row.

@@ -1,8 +1,8 @@
 /*
  * Builds a PositionAdapter directly and fills it with two stock beans whose weights are fractions.
  * It puts the adapter in a RecyclerView that is measured and laid out by hand. It then checks the
- * second row's percent text, and that the weight and delete buttons pass their own row index to
- * the listeners the test installed.
+ * second row's percent text, and that a tap on the weight or delete button of either row reaches
+ * only that button's listener, exactly once, with the index of the tapped row.
  */
 package com.selroza.stock.find;
 
@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A portfolio's positions: each stock shows its weight in percent; its weight and delete buttons report the row. */
 @Config(application = android.app.Application.class)
@@ -31,11 +34,11 @@
 public class PositionListTest {
 
     /**
-     * Both start at -1, so a listener that never fires cannot satisfy the asserts, which expect 1
-     * and 0.
+     * Every report the listeners receive, in order, as the button's name and the row index, for
+     * example "weight 1". Both listeners share it, so a report that reaches the wrong listener or
+     * arrives twice stays visible and is not overwritten by a later one.
      */
-    private int clicked = -1;
-    private int deleted = -1;
+    private final List<String> reports = new ArrayList<>();
 
     /**
      * Fills only code, name and weight; the weight is a fraction string such as "0.125".
@@ -52,9 +55,9 @@
     public void weightsShowInPercentAndButtonsReportTheirRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PositionAdapter adapter = new PositionAdapter(activity);
-        // Each listener stores the position it receives into its field.
-        adapter.setOnItemClickListener(position -> clicked = position);
-        adapter.setOnItemDeleteListener(position -> deleted = position);
+        // Each listener adds its button's name and the position it receives to the shared log.
+        adapter.setOnItemClickListener(position -> reports.add("weight " + position));
+        adapter.setOnItemDeleteListener(position -> reports.add("delete " + position));
         // The weights 0.3 and 0.125 are fractions; the second is expected to show as 12.50%, that
         // is 0.125 times 100 with two decimals.
         adapter.refresh(Arrays.asList(stock("SZ000001", "Ping An Bank", "0.3"), stock("SH600519", "Kweichow Moutai", "0.125")));
@@ -68,11 +71,23 @@
 
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("12.50%", ((TextView) second.itemView.findViewById(R.id.tv_position_percent)).getText().toString());
-        // The weight tap is on row 1 and the delete tap on row 0, so each button must report its
-        // own row and not a shared value.
-        second.itemView.findViewById(R.id.tv_position_percent).performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_position_delete).performClick();
-        assertEquals(1, clicked);
-        assertEquals(0, deleted);
+        // Both buttons are tapped on both rows, so a button that always reports the same row, such
+        // as the last one bound, is wrong for at least one tap.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTapReports(first, R.id.tv_position_percent, "weight 0");
+        assertTapReports(second, R.id.tv_position_percent, "weight 1");
+        // The last row is deleted first, so the index of the other row cannot shift.
+        assertTapReports(second, R.id.tv_position_delete, "delete 1");
+        assertTapReports(first, R.id.tv_position_delete, "delete 0");
+    }
+
+    /**
+     * Taps one button of a row and expects that single report and no other. The log is emptied
+     * only after the check, so a report made before the tap fails the test too.
+     */
+    private void assertTapReports(RecyclerView.ViewHolder row, int buttonId, String expected) {
+        row.itemView.findViewById(buttonId).performClick();
+        assertEquals(Collections.singletonList(expected), reports);
+        reports.clear();
     }
 }
